The offer data fragment repeats itself in several places, and every copy has to be kept in step by hand. The six customer address fields are filled in two separate places, once from a customer record and once from a stored offer. The number parsing with its fallback to 0 is written out twice. Both text watchers carry the same two empty callbacks. A new address field or a change to the parsing rule would have to be made in each copy, and a missed copy would quietly leave the form inconsistent. Each of these should live in one place, with no change to what the fragment shows or returns.

The fragment has three kinds of copy-paste. The biggest is the customer address. In `setCustomerToView`, six consecutive `setText` calls each test `customer != null` and write either the customer's value or an empty string into name, address addition, street, zip, city and country. A few lines earlier, in `setExistOfferValues`, the same six fields get six more `setText` calls, this time with the offer's stored address. Both methods describe the same thing, "put this address into the six address fields", but nothing ties the two lists together. If someone adds a seventh field, such as a region or a second address line, they have to remember both places. Missing one would leave stale text in the form when editing an offer, or when choosing a customer.

I want a single private method that takes the six strings in field order and writes them. `setExistOfferValues` then calls it with the offer's getters. `setCustomerToView` calls it with the customer's getters when there is a customer, and with six empty strings when there is not. This also replaces the repeated ternaries with one `if (customer != null)` branch, which makes the null case easier to read. The customer note belongs in that branch too. It takes the customer's additional text or "", exactly as before, and it is still set after the six address fields and before `setCustomerVisibility()`. The order of writes therefore stays the same: number first (when not called by the watcher), then the address, then the note, then the visibility check.

Changing the order of those writes would matter only if a watcher hung on one of the address fields, and none does. `setListeners` attaches watchers only to `customerNr` and `deliveryCost`. The new helper never touches either of those, so it cannot fire the customer lookup or the totals update. The customer number is still written only through `setCustomerNrToViewWithoutListener`, before the address, and I leave that path alone.

One thing I considered was making the helper take a `Customer` directly, or overloading it for `Customer` and `Offer`. The two models use different getter names for the same idea: `getCompanyName` against `getCustomerName`, and `getZipCode` against `getCustomerZip`. They also share no common type that this fragment knows of, so an overload would only move the duplication. Six plain strings is the smallest shape both callers already have on hand. It also keeps the comment in `setExistOfferValues` accurate. The offer's address still overwrites what `setCustomerToView` just loaded from the customer record, and I adjust the comment only to say that it does so through the same helper.

The second copy is the number parsing. `getNr` and `getCustomerNr` have identical bodies apart from the field: parse the text with `Long.parseLong` and return 0 on `NumberFormatException`. Their javadocs explain the meaning of that 0 for each caller. The activity's `isValid` rejects 0 as a missing offer number, and treats a customer number above 0 as a sign that the form was touched. Those explanations should stay on the public getters. The mechanics can move into one private method that takes the `TextInputEditText` and returns the parsed value or 0. Both getters keep their names, signatures and javadocs, so the activity, which gets the fragment through `getDataFragment`, still compiles and gets the same numbers.

I deliberately leave `getDeliveryCost` out of this. It parses with `FormatHelper.parseFloat`, catches `ParseException` rather than `NumberFormatException`, and returns a float. Forcing it into a shared helper would need a second parameterised path and gain nothing. The plain string getters are one-liners with nothing worth sharing, so they stay as they are.

The third copy is in the inner watcher classes. `CustomerNrTextWatcher` and `DeliveryCostTextWatcher` both implement `TextWatcher` and spell out empty `beforeTextChanged` and `onTextChanged` bodies just to get to `afterTextChanged`. A small private abstract inner class can implement `TextWatcher`, hold the two empty callbacks once, and leave `afterTextChanged` abstract. Both watchers then extend it and keep only the method that does work. Their `afterTextChanged` bodies keep their existing `@Override` and their comments unchanged. The field `customerNrTextWatcher` stays typed as `TextWatcher`, and it is still one shared instance, so the remove-then-add dance in `setListeners` and `setCustomerNrToViewWithoutListener` still works on the same object.

It is an inner (non-static) abstract class rather than a static nested one. That is not because the base needs the fragment, but because the subclasses are inner classes that call `getActivity()`, `getCustomerNr()` and `setCustomerToView`. Keeping everything inner matches how the file is already written.

Here is an example of the customer path, for a customer with number 12 whose record has company "Muster AG", street "Bahnhofstrasse 1", zip "8000", city "Zürich", country "Schweiz", no address addition and an empty additional text. When the user types "12", `afterTextChanged` calls `getCustomerNr()`, which today parses "12" to 12, and after the change gets 12 through the shared parser. The lookup returns the customer, and `setCustomerToView(customer, true)` runs. Both before and after, the number field keeps "12", the five filled fields show those values, the address addition is whatever the record holds, the note text is "" and the note row is set to `View.GONE`.

Now take input "1x". The parse throws, both versions return 0, and the lookup searches for customer number 0. Assuming no such customer exists, all six address fields and the note become "" and the note is hidden. That matches the old ternaries, now going through the else branch.

For an existing offer, `setExistOfferValues` first lets `setCustomerToView` load the customer's address, then overwrites it with the offer's own values. If the customer has since moved from "Bern" to "Basel" but the offer was saved with "Bern", the city field ends up "Bern" both today and with the helper. The customer number and the customer note still come from the customer table, because those writes stay in `setCustomerToView`.

Nothing outside this class needs to change. `NewOfferFragmentPageAdapter` only constructs the fragment and casts to it. All public methods keep their exact signatures and results, and the new pieces are private. No imports are needed either, since `TextWatcher` and `TextInputEditText` are already imported.

A test should pin down the behaviour rather than the structure. Calling `setCustomerToView` with null should leave all six address fields and the note empty and the note hidden. Calling it with a customer should map company name to the name field and zip code to the zip field, so that a swapped argument in the six-string helper is caught. `setExistOfferValues` should show the offer's address even when the customer record differs. `getNr` and `getCustomerNr` should return 0 for "" and for "abc", and the parsed value for "42". Editing the delivery cost should still reach `updateTotals`. Typing into the customer number should still run the lookup exactly once per edit, and a programmatic number write should not trigger it. That last point shows that the shared watcher instance still detaches and reattaches correctly.

@@ -189,15 +189,12 @@
         //customer
         setCustomerToView(DBCustomer.querySingle(getActivity(), offer.getCustomerId()), false);
 
-        // These overwrite the address that setCustomerToView just loaded from the customer record,
-        // so the form shows the address stored with the offer, while the customer number and
-        // customer note come from the customer table.
-        customerName.setText(offer.getCustomerName());
-        customerAddressAddition.setText(offer.getCustomerAddressAddition());
-        customerStreet.setText(offer.getCustomerStreet());
-        customerZip.setText(offer.getCustomerZip());
-        customerCity.setText(offer.getCustomerCity());
-        customerCountry.setText(offer.getCustomerCountry());
+        // This overwrites the address that setCustomerToView just loaded from the customer record
+        // through the same helper, so the form shows the address stored with the offer, while the
+        // customer number and customer note come from the customer table.
+        setCustomerAddressToView(offer.getCustomerName(), offer.getCustomerAddressAddition(),
+                offer.getCustomerStreet(), offer.getCustomerZip(), offer.getCustomerCity(),
+                offer.getCustomerCountry());
 
         delivery.setText(offer.getDelivery());
         deliveryCost.setText(FormatHelper.getFormattedPrice(offer.getDeliveryCost()));
@@ -215,15 +212,30 @@
         }
 
         // A null customer clears each field to an empty string.
-        customerName.setText(customer != null ? customer.getCompanyName() : "");
-        customerAddressAddition.setText(customer != null ? customer.getAddressAddition() : "");
-        customerStreet.setText(customer != null ? customer.getStreet() : "");
-        customerZip.setText(customer != null ? customer.getZipCode() : "");
-        customerCity.setText(customer != null ? customer.getCity() : "");
-        customerCountry.setText(customer != null ? customer.getCountry() : "");
-        customerNote.setText(customer != null ? customer.getAdditionalText() : "");
+        if (customer != null) {
+            setCustomerAddressToView(customer.getCompanyName(), customer.getAddressAddition(),
+                    customer.getStreet(), customer.getZipCode(), customer.getCity(), customer.getCountry());
+            customerNote.setText(customer.getAdditionalText());
+        } else {
+            setCustomerAddressToView("", "", "", "", "", "");
+            customerNote.setText("");
+        }
 
         setCustomerVisibility();
+    }
+
+    /**
+     * Writes the six address fields in one place, shared by the customer record and the address
+     * stored with an offer. None of these fields carries a watcher, so no lookup is triggered.
+     */
+    private void setCustomerAddressToView(String name, String addressAddition, String street,
+                                          String zip, String city, String country) {
+        customerName.setText(name);
+        customerAddressAddition.setText(addressAddition);
+        customerStreet.setText(street);
+        customerZip.setText(zip);
+        customerCity.setText(city);
+        customerCountry.setText(country);
     }
 
     /**
@@ -275,11 +287,7 @@
      * number.
      */
     public long getNr() {
-        try {
-            return Long.parseLong(nr.getText().toString());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseLongOrZero(nr);
     }
 
     public DateTimePicker getDateTimePicker() {
@@ -291,8 +299,15 @@
      * the form was changed.
      */
     public long getCustomerNr() {
+        return parseLongOrZero(customerNr);
+    }
+
+    /**
+     * Reads a whole number from the given field, giving 0 for empty or non-numeric text.
+     */
+    private long parseLongOrZero(TextInputEditText field) {
         try {
-            return Long.parseLong(customerNr.getText().toString());
+            return Long.parseLong(field.getText().toString());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -342,7 +357,11 @@
         return note.getText().toString();
     }
 
-    private class CustomerNrTextWatcher implements TextWatcher {
+    /**
+     * Base for the watchers in this fragment, which only react once the text has changed; the two
+     * earlier callbacks are left empty here instead of in every subclass.
+     */
+    private abstract class AfterTextChangedWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -353,6 +372,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         }
+    }
+
+    private class CustomerNrTextWatcher extends AfterTextChangedWatcher {
 
         @Override
         public void afterTextChanged(Editable s) {
@@ -367,17 +389,7 @@
         }
     }
 
-    private class DeliveryCostTextWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
+    private class DeliveryCostTextWatcher extends AfterTextChangedWatcher {
 
         @Override
         public void afterTextChanged(Editable s) {
